The app grid only shows bare icons, and the only thing you can do with one is launch it (or go back, for this app's own icon). There is no way to reach an app's system details page from here to force-stop, clear data or uninstall it. A long press on an icon should open the system app-details screen for that app, while a normal tap keeps working as it does now.

Today the grid has a single handler. `listener` is attached through `setOnItemClickListener`, and it either calls `back()` for this app's own package or launches the package through `getLaunchIntentForPackage`. Nothing is registered for long presses, so holding an icon gives the user nothing extra. Because the cells carry no labels or menus, the grid has no path to anything but launching. The platform already offers a per-package details screen for managing an app, and the grid knows every entry's package name through `mApps.get(position).activityInfo.packageName`. A long press is the natural gesture to reach that screen.

I register an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener is set. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts("package", packageName, null)`, then starts it. An inline anonymous class matches how the back button's `View.OnClickListener` is already written in the same method. A separate field like `listener` would scatter the change across the file for no gain. I also considered a popup menu with several actions, but that adds layout and state the file does not have. One direct jump to the system screen covers force stop, clear data and uninstall in a single step.

The handler returns true so the long press is consumed and no launch fires on release; a short tap still goes through `listener` unchanged. Some trimmed-down builds may lack the details activity, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning with the existing `TAG` through `Log.w`, so the grid stays usable. That exception class needs an import, as do `Uri` and `Settings`. I place them alphabetically among the existing imports. This app's own entry behaves differently on long press than on tap. A tap sends back, but a long press opens its details, which is reasonable because the user asked for the details explicitly. Positions index straight into `mApps`, as the existing listener assumes, so no extra lookup is needed.

For example, take an entry whose package is `com.example.notes`. Under the present lines, a long press on it has no handler of its own, and nothing opens the app's details. Under the new lines, the same long press starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`, and no launch follows. A quick tap on the same icon still calls `getLaunchIntentForPackage("com.example.notes")` and starts that intent exactly as before.

A test should long-press a given grid position and check that the started intent has the details action and a data URI with scheme `package` and the entry's package name. It should also check that the callback reports the event as handled. A second case should confirm that a plain tap still launches the app, and that tapping this app's own icon still triggers the back path. A third should simulate a missing details activity and confirm that no crash occurs.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,22 @@
         mGrid = (GridView) findViewById(R.id.apps_list);
         mGrid.setAdapter(new AppsAdapter());
         mGrid.setOnItemClickListener(listener);
+        // A long press opens the system app details screen for the pressed entry instead of
+        // launching it, so the app can be force-stopped, cleared or uninstalled from here.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = mApps.get(position).activityInfo.packageName;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app details screen for " + packageName, e);
+                }
+                return true;
+            }
+        });
 
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
